When the layout is inflated with a parent and asked to attach, the new view is added to the parent before the binding checks that all required views exist. If that check fails, the caller gets an exception, but the parent is still left holding a half-usable activity_main tree. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` always inflates with `attachToRoot` set to false, so `LayoutInflater` returns the layout root, and `parent` only shapes its layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw in two ways. The first is a `NullPointerException` naming the first id it cannot find. The second is a `ClassCastException` when the root is not a `DrawerLayout`. In both cases the exception escapes `inflate` after the view is already in the parent's children. The existing comment even says so: the view "stays attached even if bind throws". So a caller that catches the failure, or a container that survives it, keeps a broken subtree that nobody holds a binding for.

The fix is to call `bind` first and attach afterwards. `bind` does not need the tree to be attached. `ViewBindings.findChildViewById` walks the detached hierarchy just as well. `getResources()` for the error message comes from the view's context, not from its parent. Holding the binding in a local, then adding the view, then returning the binding keeps the return value identical. I considered removing the view again in a catch block around `bind`. That adds a second mutation of the parent and a try/catch that rethrows, where simply reordering never mutates the parent on failure at all. I also do not want to add any null check for `parent`. The contract that a non-null parent is required when attaching stays as it is, and the comment keeps saying so.

Layout params are unaffected. The inflater already generated them from `parent`, and `addView(View)` uses params that are already set, so the attached view looks the same as before. One small ordering difference remains when `attachToParent` is true but `parent` is null. Today that throws a `NullPointerException` from `addView` before `bind` runs. Afterwards, `bind` runs first, so a layout that is also missing a view reports the missing id instead. Both are still exceptions, and correct callers never do this. The single-argument `inflate` passes a null parent and false, so it never attached anything. The activity that uses it sees no change. The class header says inflate passes the root to `bind`. I extend it to say that attachment happens only after `bind` succeeds, so the description stays accurate.

As an example, take an empty `FrameLayout` parent, `attachToParent` true, and a layout that lacks `toolbar_title`. Today the call throws "Missing required view with ID: " followed by that id's resource name, and the parent ends with one child. With the new order it throws the same message, and the parent still has zero children. With a complete layout, both versions return a binding whose `getRoot()` is the parent's only new child.

A test should pin exactly this. Inflate into a parent with attach set to true using a layout that is missing a required id, and assert that the exception message is unchanged and that `parent.getChildCount()` is still zero. A second case should confirm that a successful inflate still attaches exactly one child, which is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_main layout, whose root is a DrawerLayout.
  * inflate creates the tree from LayoutIds.activity_main, through an overload that uses no parent
- * or one that takes a parent. It then passes the root to bind. bind looks up fifteen descendants
- * by id in a set order and either builds the binding or throws naming the first id it could not
- * find. Every reference is final and set once in the constructor.
+ * or one that takes a parent. It then passes the root to bind, and attaches the root to the
+ * parent only after bind has succeeded. bind looks up fifteen descendants by id in a set order
+ * and either builds the binding or throws naming the first id it could not find. Every reference
+ * is final and set once in the constructor.
  */
 package app.binding;
 
@@ -145,12 +146,15 @@
         // attachToRoot stays false, so LayoutInflater returns the layout root rather than parent,
         // and parent only shapes its layout params.
         View root = inflater.inflate(LayoutIds.activity_main, parent, false);
+        // Binds before attaching, so a root that bind rejects never reaches the parent and the
+        // parent's children stay as they were.
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true. The view is added before
-            // bind runs, so it stays attached even if bind throws.
+            // Requires a non-null parent whenever attachToParent is true. The view is added only
+            // once bind has returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
